An onboarding page keeps whatever text it showed last when its item is replaced by null or by anything that is not an onboarding response. A reused page can therefore show the previous page's text. The page should show no text in that case. It should also refresh its text only when the item changes or a full rebind is asked for, and not when only the view model is set.

Today `executeBindings` copies `dirtyFlags` and zeroes the field under the lock, then ignores the copy. Its only work is a single guarded call: if `mItem` is an `OnBoardingResponse`, `tvText` gets that response's text. There is no else branch. Say the item was a response with the text "Welcome" and is then set to null. `setItem(null)` marks bit 0x1 and requests a rebind, but the instanceof test fails, so nothing touches `tvText` and "Welcome" stays on screen. The adapter reuses this binding in its view holder, so a page that gets a null or unexpected item really does keep stale text.

The fix is to always decide the text. When the item is a response, use its text. Otherwise, clear the view with `tvText.setText((CharSequence) null)`. The cast keeps the call on the CharSequence overload, and a TextView shows nothing for null. I considered hiding the view instead. That would add a visibility state that every later bind must restore, and the layout probably relies on the text view keeping its place. Clearing the text is the smallest change that removes the stale value.

The second part puts the copied flags to use. `setViewModel` sets bit 0x2 and requests a rebind, yet the view model is only kept for `getViewModel`. Under the present code, that pass still reads `mItem` and sets the same text again. With a mask of 0x5 (the item bit 0x1 plus the full-rebind bit 0x4), a pass that sees only 0x2 returns early. `invalidateAll` sets 0x7, so the first binding after construction still reaches the text. `setItem` sets 0x1, so every item change is still bound. Once the flags are used this way, the comment inside the lock is no longer true and must say that the copy now decides the work. The class header also says every pass refreshes the text, so it has to describe the new rule and the cleared text.

Two examples. First, `setItem(response)` with text "Welcome" followed by `setItem(null)`: today the second pass leaves "Welcome", and afterwards the view is empty. Second, `setViewModel(vm)` on its own: today it sets the text again from `mItem`, and afterwards it returns before touching `tvText`. `hasPendingBindings` still reads the field, which is zeroed either way, so it reports the same as before. If a subclass assigns `mItem` directly without a setter, no flag is set and no pass runs, and unlike today a later pass that sees only 0x2 no longer picks up the new item.

A test should bind a response and then null, and check that the text ends up empty. A second test should change only the view model after binding a response, and check that the text stays as it was. Nothing outside this binding changes. The adapter still reads `w`, and the binder mapper still calls the same public constructor.

@@ -2,8 +2,10 @@
  * Shows one onboarding page: tvText is filled from the item's text when the item is an
  * OnBoardingResponse. Two variables can be set, item (id 48, bit 0x1) and viewModel (id 32, bit
  * 0x2). Each setter stores its value, marks its bit, notifies and then requests a rebind.
- * executeBindings clears all the flags and then reads mItem whichever bit was set, so every pass
- * refreshes the text. The view model is only kept for getViewModel.
+ * executeBindings clears all the flags and refreshes the text only when the item bit or the
+ * full-rebind bit (0x4) was set; an item that is not an OnBoardingResponse, null included, leaves
+ * the text empty instead of keeping the previous page's text. The view model is only kept for
+ * getViewModel, so setting it alone does not touch the text.
  */
 package valvatec.dobrodoc.databinding;
 
@@ -138,13 +140,21 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are copied and zeroed under the lock; the copy is not used to choose what
-            // to bind.
+            // The flags are copied and zeroed under the lock; the copy decides whether the text
+            // has to be bound again.
             this.dirtyFlags = 0;
         }
-        // The page's text: item.text.
+        // Only an item change (0x1) or a full rebind (0x4) touches the text; a viewModel change
+        // (0x2) alone leaves it as it is.
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
+        }
+        // The page's text: item.text, or no text when the item is not an OnBoardingResponse, so a
+        // reused page never keeps the text it showed before.
         if (mItem instanceof com.pelsaza.apimodule.pojo.OnBoardingResponse) {
             tvText.setText(((com.pelsaza.apimodule.pojo.OnBoardingResponse) mItem).getText());
+        } else {
+            tvText.setText((CharSequence) null);
         }
     }
 }
